Reopening a form with a saved state needs both the state list and that state's city list, but the repository contract only offers them as separate requests. Callers should be able to ask for both at once, with the city request skipped when no state is saved.

The contract describes fetching state and city data, and the view model reaches them through two calls, getStateData and getCityData, passing helpers and okhttpClientBuilder to each. That suits a user who picks a state and then needs its cities. It is awkward when the state is already known, because the caller has to issue both calls and decide for itself whether the state is usable. A missing state is probably common here, since a user may not have filled in the details yet.

I am adding getLocationData to the interface with a default body that calls getStateData and then, if the state is neither null nor blank, getCityData. An abstract function would force the existing implementation to change, only to repeat the same two calls. I also prefer not to make getStateData take an optional state, because the view model already calls it with two arguments and expects only the state list. The outcomes belong on stateResponse and cityResponse, so no further LiveData property is needed.

With "Goa" as the saved state, a caller today writes getStateData followed by getCityData with "Goa"; the new function makes those two calls in that order. With null, the caller today has to leave out the city call itself, whereas getLocationData accepts null and requests only the states. An input of "  " is treated like null. A usable state is forwarded exactly as given, without trimming. If getStateData throws, the exception propagates and the city call is not made, just as with two consecutive calls in one coroutine.

The header comment should mention that the two lists can be fetched together; its statement that every function is suspend and returns Unit remains true. A test with a fake repository should pin down the call order and the unchanged state argument for "Goa", and check that null and blank states never reach getCityData. Whether the two responses arrive in the same order as the requests depends on the implementation, so the comment promises only the order of the requests.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-layer contract for additional details: loading and saving details, fetching
- * state and city data, and uploading or removing a file. Every function is suspend and returns
- * Unit, so callers launch them from a coroutine and read any outcome from the read-only LiveData
- * properties at the end.
+ * state and city data separately or together, and uploading or removing a file. Every function is
+ * suspend and returns Unit, so callers launch them from a coroutine and read any outcome from the
+ * read-only LiveData properties at the end.
  */
 package com.se.module.seelectricianrewards.additional.repo
 
@@ -59,6 +59,22 @@
     )
 
     /**
+     * Requests the state list and then, when a state is already known, its city list. A null or
+     * blank state requests the state list alone. Outcomes are read from stateResponse and
+     * cityResponse, as with the separate calls.
+     */
+    suspend fun getLocationData(
+        state: String?,
+        helpers: Helpers,
+        okhttpClientBuilder: SEElectricianRewardsOkhttpClientBuilder.Companion
+    ) {
+        getStateData(helpers, okhttpClientBuilder)
+        if (!state.isNullOrBlank()) {
+            getCityData(state, helpers, okhttpClientBuilder)
+        }
+    }
+
+    /**
      * Only getResponse carries a typed model; every other stream wraps a plain String payload.
      */
     val saveResponse: LiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<String>>>
